An order whose delivery address arrives in only one of its two address fields loses it on the order detail: the address row is either blank or missing. Whichever address is present should be what readers get, so customers can always see where the order is going.

The order holds its address in two strings, addressInfo and address_info, and each getter returns its own field and nothing else. The comment above them says outright that neither one fills the other. The adapter that builds the order's key/value rows tests getAddress_info() for text and then displays getAddressInfo(). That is only right when both fields are filled or both are empty. With one of them empty, the test and the displayed value disagree.

Take addressInfo null and address_info "Block 5, Unit 3". Today getAddress_info() passes the test and getAddressInfo() gives null, so the row has a label and no address. Reverse the values and getAddress_info() gives null, so the row is skipped although an address exists. With each getter falling back to the other field, both return "Block 5, Unit 3" in both cases.

I could change the adapter to test and show the same getter, but an order with only the other field filled would still lose its address, and every other reader would have to know about the pair. The model owns both fields, so the choice belongs here. Copying one field into the other is less attractive: there is no constructor or setter doing that work, and it would alter the stored values. Resolving on read leaves both fields as they arrived. The one thing to check is that an empty address_info is not used on purpose to hide the row; most likely it just means the value was not supplied.

When both fields have text, each getter must keep returning its own, since the two may be worded differently. When neither has text, each should return exactly what it holds, so null stays null and "" stays "". Only null and the empty string count as missing, which matches the adapter's test; a string of spaces is still text. A test should pin down both one-sided cases, with null and with "", along with two different filled values and two empty ones. The field comment becomes false and has to describe the fallback.

@@ -11,8 +11,9 @@
 
 public class DeliveryOrderDetailModel implements Serializable {
     /**
-     * addressInfo and address_info are two distinct fields with separate getters; neither one
-     * fills the other.
+     * addressInfo and address_info are two distinct fields and either may arrive without the
+     * other. Each getter prefers its own field and falls back to the other one when its own is
+     * null or empty.
      */
     private String addressInfo;
     private String address_info;
@@ -58,11 +59,21 @@
     public OrderTipBean order_tip;
 
     public String getAddressInfo() {
-        return addressInfo;
+        return firstFilled(addressInfo, address_info);
     }
 
     public String getAddress_info() {
-        return address_info;
+        return firstFilled(address_info, addressInfo);
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback has text; otherwise
+     * preferred is returned as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackFilled = fallback != null && !fallback.isEmpty();
+        return preferredMissing && fallbackFilled ? fallback : preferred;
     }
 
     public String getExpect_shipping_time() {
